The logout test stops once the user is signed out and the client is disconnected. Nothing checks that a player can sign back in after that. A second login should open the Google sign-in screen again, restore a Firebase user and send channel "26" to the native side.

The logout test signs in once, calls `logoutAccount` twice and checks the `cppLogoutCallBack` count. It finishes with the client disconnected and no current user. Re-login is the normal next step for a player who switches accounts, and no test covers it. A bug that leaves the manager stuck after logout, for example still waiting for a sign-in result, would pass every current check.

I want a second full round trip at the end of that test. The test file already repeats the login sequence: login, answer the screen, drain the heard messages. So I'll add a small `signIn(email)` helper rather than write the steps out once more. The helper first moves `seen` to the current size of `NativeGame.CALLS`, so startup logs and earlier messages do not count. It then calls `login("{}")`, which the failure test already treats as a type 1 login that opens a screen. It answers through `receiveResult` with `account(email)`, requires exactly one heard message and returns it as JSON. I leave the existing sign-in at the top of the logout test as it is, so its checks and its loose `heard(1)` keep their current meaning.

Resetting `seen` matters. For a fresh test instance `seen` starts at 0, so `heard(1)` would also collect any startup `cppLog` messages, and the size check would be wrong. After the reset, a login after logout should hear one message. If the manager ignores the login, `signInScreen()` returns null and `.intent` fails, which points straight at the stuck state. Today the test ends with two logout callbacks and no user. With the new lines it goes on to check that `getCurrentUser()` is non-null and that the heard JSON has `channel` equal to "26".

The helper relies on the disconnected client reconnecting on login. The failure test already shows this when it disconnects and then gets a screen. I check only the channel and the user, not the token length or the profile, since the first test already covers those.

@@ -108,6 +108,19 @@
 				.putExtra(GoogleSignInApi.EXTRA_ACCOUNT_EMAIL, email).putExtra(GoogleSignInApi.EXTRA_ID_TOKEN, "id-token");
 	}
 
+	/**
+	 * Logs in with "{}", answers the sign-in screen with an account for this email and returns the
+	 * one login JSON the native side heard. Earlier native calls are skipped first.
+	 */
+	JSONObject signIn(String email) throws Exception {
+		seen = NativeGame.CALLS.size();
+		ChannelLoginMgrAndroid.login("{}");
+		game.receiveResult(signInScreen().intent, Activity.RESULT_OK, account(email));
+		List<String> heard = heard(1);
+		assertEquals(1, heard.size());
+		return new JSONObject(heard.get(0));
+	}
+
 	@Test
 	public void googleLoginSignsInAndSendsTokenAndProfile() throws Exception {
 		start();
@@ -221,5 +234,10 @@
 		Game.idle();
 		// A second logoutAccount while the client is disconnected still sends its callback.
 		assertEquals(logouts + 2, NativeGame.calls("cppLogoutCallBack").size());
+
+		// after the logout a new login opens the sign-in screen again and signs in anew
+		JSONObject login = signIn("ann@example.com");
+		assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+		assertEquals("26", login.getString("channel"));
 	}
 }
